The router proxy only reaches a target method whose return type and parameter types are exactly those of the interface method. A target that returns a more specific type, or takes a more general parameter, could serve the call safely, yet the call is treated as unimplemented and yields null. Such calls should reach the target method that fits. An exact match must still win, the closest fit should be chosen among several, and a call with no fitting method, or no single closest one, should still be logged and return null.

The handler finds a target method by text. `invoke` builds a signature from the called interface method, asks `apiMethods` whether that key exists, and runs what is stored there. The key holds the return type, the name and the parameter type names, so it is an equality test on every one of them. When the key is absent, the header comment tells what follows: a log entry and a null result.

Equality is stricter than the call needs. The point of matching by signature rather than by `Method` identity is that the target need not implement the interface, and that is exactly where types drift apart. When a class does implement the interface, the compiler adds a bridge method with the interface's own return type, so a narrower return still has a matching key. A class that merely has the right methods gets no such bridge, and nothing warns its author.

Take an interface method `List load(String)` and an unrelated target with `public ArrayList load(String)`. The call looks for "java.util.List load(java.lang.String)" while the map holds "java.util.ArrayList load(java.lang.String)". Under the present lines `containsKey` is false and the caller gets null, although every `ArrayList` is a `List`. Under the new lines the lookup misses, `findCompatibleMethod` sees the same name, a return type assignable to `List` and an equal parameter, and the target's list comes back.

Parameters go the other way round: the target may accept something wider than the interface promises to pass. With `int count(ArrayList)` on the interface and `int count(List)` on the target, the present lookup misses too, and it ends worse, since a proxy that gets null for an `int` method throws a NullPointerException in the caller. The new rule accepts the target because `List` is assignable from `ArrayList` and both returns are `int`.

I keep the exact lookup first and search only when it fails. That way a call that finds its method today keeps finding the same one, and pays for no more than a single `get`. Replacing `containsKey` plus `get` with one `get` and a null check is safe as long as no key maps to null, which fits a map from signature text to the target's method. Loosening the key itself, say by dropping the return type, is the obvious alternative, but a target can have two methods that differ only in return type once bridges are involved, and one would overwrite the other. It would also change what `getMethodSign` returns, and that method is public.

Several target methods can fit, so there has to be a rule for choosing. `HashMap` gives no useful order, which means taking the first hit would make the outcome arbitrary. I pick the candidate that is at least as narrow as every other. For an interface `save(Integer)` with `save(Number)` and `save(Object)` on the target, all returning void, `Number` wins because `Object` accepts a `Number` and not the reverse. If parameter lists are equal, the narrower return type decides, which settles the case of a real method next to its bridge.

Sometimes no candidate beats all the others. With `save(Number)` and `save(Comparable)` on the target and an `Integer` parameter on the interface, neither type is assignable from the other. The compiler would refuse such a call as ambiguous, and I do the same: the search returns null and the call takes the existing path for a missing method. Guessing would hide a real mistake in the target. Two candidates cannot both win, because that would need equal parameters and equal returns, hence one shared key.

`isAssignableFrom` also sets the limits for primitives. It holds for `int` against `int`, but not for `long` against `int`, nor for `Integer` against `int`, so no numeric widening or boxing takes place. An interface method returning void likewise matches only a void target method. Those cases stay unmatched as they are today. I prefer that to a longer set of conversion rules, since the rule can then be stated in one sentence: the types must be assignable as references, or be the same primitive.

I do not remember the outcome of a search. The natural place would be `apiMethods`, but writing to a plain `HashMap` from `invoke` is unsafe if several threads use one proxy, which is probable for a data router. The scan covers only one object's public methods and runs only for calls that would otherwise fail. Three comments need to follow: the header, the note on the map, and the one on `getMethodSign`, which says that an interface method and its implementation get the same key, true only when the types are equal.

`DataRouter` constructs the handler from a factory, and the existing test casts the proxy's handler back to this class; neither is affected, as the constructor and the type stay put. Tests should pin a narrower return, a wider parameter, an exact method preferred over a compatible one, `save(Number)` preferred over `save(Object)`, and null for the ambiguous pair. One more should check that a target returning `Object` is not used for an interface method returning `String`, because that direction is unsafe.

@@ -2,7 +2,8 @@
  * Dispatches calls made on an interface proxy to a target object by matching method signatures
  * rather than Method identity. The constructor indexes the target's public methods by a text
  * signature. invoke builds the same signature for each proxied call and runs the matching target
- * method, or logs and returns null when none matches.
+ * method; failing that, the narrowest target method of that name whose types are compatible. It
+ * logs and returns null when neither is found.
  */
 package com.qualatec.router.data;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Proxy Handler 
@@ -22,7 +26,7 @@
 
     /**
      * Maps signature text to the target's method; methods with equal return type, name and
-     * parameter types share one key.
+     * parameter types share one key. The values are searched when a call has no key of its own.
      */
     private HashMap<String, Method> apiMethods = new HashMap<String, Method>();
 
@@ -42,7 +46,7 @@
     /**
      * Joins return type, name and parameter type names, e.g. "java.lang.String
      * find(int,java.lang.String)" or "void clear()"; the declaring class is left out, so an
-     * interface method and its implementation get the same key.
+     * interface method and an implementation with exactly those types get the same key.
      */
     public String getMethodSign(Method method) {
         StringBuffer sb = new StringBuffer();
@@ -65,6 +69,53 @@
         return sb.toString();
     }
 
+    /**
+     * Finds a target method of the same name that can serve the call although its types differ:
+     * it returns the same or a narrower type and takes the same or wider parameters. Returns null
+     * when none fits, or when no single one is narrower than all the others.
+     */
+    private Method findCompatibleMethod(Method method) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : apiMethods.values()) {
+            if (candidate.getName().equals(method.getName())
+                    && method.getReturnType().isAssignableFrom(candidate.getReturnType())
+                    && acceptsAll(candidate.getParameterTypes(), method.getParameterTypes())) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest = narrowest && isAsNarrow(candidate, other);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Compares by parameter types; the return type decides only when those are equal. */
+    private boolean isAsNarrow(Method method, Method other) {
+        if (Arrays.equals(method.getParameterTypes(), other.getParameterTypes())) {
+            return other.getReturnType().isAssignableFrom(method.getReturnType());
+        }
+        return acceptsAll(other.getParameterTypes(), method.getParameterTypes());
+    }
+
+    /** Tells whether parameters of the first types can take arguments of the second types. */
+    private boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result;
@@ -73,8 +124,11 @@
             result = method.invoke(this, args);
         } else {
             String methodSign = getMethodSign(method);
-            if (apiMethods.containsKey(methodSign)) {
-                Method apiMethod = apiMethods.get(methodSign);
+            Method apiMethod = apiMethods.get(methodSign);
+            if (apiMethod == null) {
+                apiMethod = findCompatibleMethod(method);
+            }
+            if (apiMethod != null) {
                 try {
                     result = apiMethod.invoke(api, args);
                 } catch (InvocationTargetException e) {
